The product detail view holder only binds views, so every screen that uses it repeats the same wiring. Whoever hides the law statement row must remember to hide its divider too, or a stray line stays on screen. Whoever makes the product rows clickable must set a listener on each of them separately. The holder should offer a simple way to show or hide the law statement together with its divider, and to report whether it is shown. It should also let one click listener be attached to all product rows at once. Existing fields stay as they are.

Today the holder is a flat list of `@ViewInject` fields plus `getRId`, and the header comment says so plainly: there is no logic, and callers wire up every show, hide and click handler. For most fields that is fine, because each one is an independent widget. The product_ block is different. Its entries belong together, and some of them only make sense in pairs. Putting that knowledge in the holder, which already owns the layout ids, is cheaper than leaving each caller to rediscover it.

The clearest pair is `product_tv_law` and `product_view_law`. The field comments mark the second one as a divider (分割线) that sits with the law statement. If a caller hides only the text view, the divider stays VISIBLE and leaves a bare line between rows. The holder is the only place that states these two belong together, so it should also be the place that switches them together.

I want a `setLawVisible(boolean)` that computes one visibility value, `View.VISIBLE` or `View.GONE`, and applies it to both views. I choose GONE over INVISIBLE because a hidden row should not keep its height in the list. A matching `isLawVisible()` reads `product_tv_law.getVisibility() == View.VISIBLE`. I read the text view, not the divider, because the text is the row the user actually sees. Take `setLawVisible(false)`: today a caller that sets only `product_tv_law` to GONE leaves `product_view_law` VISIBLE. With the helper both become GONE, and `isLawVisible()` returns false. After `setLawVisible(true)` both are VISIBLE and it returns true.

The second need is click wiring. The product rows are safety, record, law, report, material and detail, and a screen that opens a page per row has to make six `setOnClickListener` calls. The existing javadoc already says `product_rl_safety` and `product_rl_record` exist so that a whole row can be clicked as one unit. So for those two rows the listener belongs on the containers, not on `product_tv_safety` or `product_tv_record`. Setting it on both a container and the text inside it would make the inner text view clickable. The inner view would then swallow the tap, and the `View` passed to `onClick` would be the text view instead of the row. The other four rows have no container fields, so their text views are the clickable units.

I expose that set as `getProductRows()`, which returns a fresh `View[]` in field declaration order. `setProductRowsClickListener(View.OnClickListener)` loops over it. Returning the array lets a caller apply another per-row setting the same way without a second hard-coded list. I considered a private array field, but the fields are filled by injection after construction, so an array built at construction time would hold nulls. Building it on each call avoids that. A caller tells the rows apart in `onClick` by `v.getId()`, using the same `R.id` constants this class already references. Passing null removes the listener from all six. The views stay clickable, since `setOnClickListener(null)` does not reset that flag. I document the clearing but make no promise about clickability.

I rejected a more general "set visibility of any row" method. It would be a thin wrapper over `setVisibility` for rows that have no partner view, so it adds nothing. Only the law row has a divider that must follow it, which is why only that row gets a dedicated toggle. I also leave the action bar and include_ fields alone. Their handling is specific to each screen, and nothing in this class ties them into groups.

The header comment becomes false once the class has behaviour, so I rewrite its last sentence. It should say the holder offers these product row helpers and that all other show, hide and click handling is still up to callers. I also extend the javadoc on the two containers to say the shared listener goes on them rather than on their text views. I add a short javadoc on `product_view_law` saying its visibility follows the law text through `setLawVisible`. All field names and types stay exactly as they are. `ProductDetailFrag` extends `BasicFragment<Product_detail>` and probably reads these public fields directly, and it keeps compiling and behaving the same whether or not it adopts the helpers.

There are some edge cases. The helpers assume injection has already run, as any access to these fields does. Calling them earlier would hit null fields, but that is already true of the fields themselves, so I add no guard. Calling `setLawVisible` twice with the same value is harmless. A caller that sets `product_tv_law` directly can still put the pair out of step, and `isLawVisible()` then reflects the text view. That matches what the user sees.

A test should inflate the layout through the holder and call `setLawVisible(false)`. It should then assert that both `product_tv_law` and `product_view_law` are GONE and that `isLawVisible()` is false, and that `setLawVisible(true)` flips all three back. For the click helper, the test should set one listener, call `performClick()` on each element of `getProductRows()`, and check that the listener receives each of the six views with the expected ids. It should also check that `product_tv_safety` and `product_tv_record` were not given the listener.

@@ -3,7 +3,9 @@
  * grouped by prefix. These cover an action bar with left and right areas, middle and bottom blocks
  * with a calculator image and invest button, and a custom header view. An include_ block has tabs
  * and left, centre and right images, and product_ rows cover safety, law, report, material, record
- * and detail. There is no logic, so every show, hide and click handler is wired up by callers.
+ * and detail. Beyond the bindings it offers a few helpers for the product_ rows: one click listener
+ * can be set on every row at once, and the law statement is shown or hidden together with its
+ * divider. All other show, hide and click handling is still wired up by callers.
  */
 package com.rd.yangjs.viewholder;
 
@@ -103,7 +105,8 @@
 	
 	/**
 	 * product_rl_safety and product_rl_record are containers separate from their text views, so a
-	 * whole row can be hidden or clicked as one unit.
+	 * whole row can be hidden or clicked as one unit. setProductRowsClickListener sets its listener
+	 * on these containers rather than on their text views.
 	 */
 	@ViewInject(rid=R.id.product_rl_safety)
 	public RelativeLayout product_rl_safety;
@@ -118,6 +121,10 @@
 	@ViewInject(rid=R.id.product_tv_law)
 	public TextView product_tv_law;//法律声明
 	
+	/**
+	 * Divider that belongs to the law statement; setLawVisible keeps its visibility in step with
+	 * product_tv_law.
+	 */
 	@ViewInject(rid=R.id.product_view_law)
 	public View product_view_law;//分割线
 	
@@ -134,5 +141,42 @@
 	@ViewInject(rid=R.id.product_tv_detail)
 	public TextView product_tv_detail;//项目详情
 	
+	/**
+	 * Returns the clickable product rows in field declaration order: the safety and record
+	 * containers, then the law, report, material and detail text rows. A new array is built on
+	 * each call, so it always holds the injected views.
+	 */
+	public View[] getProductRows() {
+		return new View[] { product_rl_safety, product_rl_record, product_tv_law,
+				product_tv_report, product_tv_material, product_tv_detail };
+	}
+	
+	/**
+	 * Sets one click listener on every product row returned by getProductRows. Callers tell the
+	 * rows apart by the clicked view's id. Passing null removes the listener from all of them.
+	 */
+	public void setProductRowsClickListener(View.OnClickListener listener) {
+		for (View row : getProductRows()) {
+			row.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Shows or hides the law statement together with its divider, so hiding the row leaves no
+	 * stray line behind. Hidden views are GONE and take no space.
+	 */
+	public void setLawVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		product_tv_law.setVisibility(visibility);
+		product_view_law.setVisibility(visibility);
+	}
+	
+	/**
+	 * Returns whether the law statement row is currently visible.
+	 */
+	public boolean isLawVisible() {
+		return product_tv_law.getVisibility() == View.VISIBLE;
+	}
+	
 
 }
